In NewUserPromotionCard, setDataInternal spells out the fresh-install-with-a-product rule twice and reaches the promotion tips view through needless nested scopes. State the rule once and flatten the tips handling, so that the tips and the tag cannot drift apart. What the card shows must stay the same.

When a product list arrives, setDataInternal reads SystemUtil.isFreshInstall into isFirst and then evaluates isFirst && product != null in two places: once for the visibility of tvPromotionTips and once for the string in ivTag. A comment has to explain that the two conditions are meant to be the same. If someone changes only one of them, the card could show the first-install tag while the tips are hidden. The tips view is also handled in two consecutive blocks, a let that sets its visibility and an apply that sets its text. The displayTime branch has a similar let around a single text assignment.

I want one local value, isFirstInstallOffer, to hold the whole condition, with the comment attached to it. The visibility call can then move into the existing binding?.apply block, just before the text assignment, so the order of the two calls is kept. In the displayTime branch, a safe-call assignment to text does the same job as the let. A separate helper method would be too much, because the condition is only needed inside this one block.

Take a fresh install with a one-item list. Today both conditions are true, so the tips are visible and the tag uses vip_card_tag_first; with the single value, both still follow from true. With an empty list, firstOrNull gives null, so the tips are gone and the tag uses vip_card_tag_not_first, before and after. A displayTime of 3 still formats new_user_promotion with 3.

If binding is null, the safe calls still skip every view update. I keep isFreshInstall as the left operand so that it is still called once for each non-null list, even when product is null. HomeActivityCardsPresenter passes null to setProduct on failure, and the productList let still skips that case. A test should cover the four combinations of fresh install and product presence, checking the tips visibility and the tag text together.

@@ -282,29 +282,25 @@
             // For example, displayTime 3 together with a non-empty list ends with
             // vip_card_des_first_install.
             data?.displayTime?.let { displayTime ->
-                binding?.tvPromotionTips?.let {
-                    it.text = String.format(
-                        context.getString(R.string.new_user_promotion),
-                        displayTime
-                    )
-                }
+                binding?.tvPromotionTips?.text = String.format(
+                    context.getString(R.string.new_user_promotion),
+                    displayTime
+                )
             }
 
             // Only the first product is used. An empty list gives a null product, which falls
             // through to changeToNormal.
             data?.productList?.let { productArrayList ->
                 val product = productArrayList.firstOrNull()
-                val isFirst = SystemUtil.isFreshInstall(context)
-                binding?.tvPromotionTips?.let {
-                    // The tips are visible only on a fresh install that has a product; the same
-                    // condition picks the first-install tag.
-                    it.setVisibleOrGone(isFirst && product != null)
-                }
+                // The tips are visible only on a fresh install that has a product; the same
+                // condition picks the first-install tag.
+                val isFirstInstallOffer = SystemUtil.isFreshInstall(context) && product != null
                 binding?.apply {
+                    tvPromotionTips.setVisibleOrGone(isFirstInstallOffer)
                     tvPromotionTips.text = ResourceHelper
                         .getString(R.string.vip_card_des_first_install)
                     ivTag.text = ResourceHelper.getString(
-                        if (isFirst && product != null) {
+                        if (isFirstInstallOffer) {
                             R.string.vip_card_tag_first
                         } else {
                             R.string.vip_card_tag_not_first
